Log rotation can throw away the newest log entries. If the current log file is full and it is the only one, and it is not theolog_0.txt, the "new" file can be that same file, which then gets truncated. Modification times are often only accurate to a second, so right after a rotation the full file and the fresh one can look equally new. The fresh file may then be emptied again. Concurrent writers can also both decide to truncate. Rotation must always keep the newest entries, and reading the logs back must list them in time order.

The file decides where each entry goes on every write. `_log` formats the line and calls `get_log_file`. That method lists everything starting with "theolog", sorts the list newest first by `lastModified`, and takes the first entry. If that file is larger than `MAX_LOG_SIZE` (524288 bytes), it either reuses the last entry of the sorted array or starts a new file. In both cases it returns false, so the stream truncates. Truncating is only safe if the file chosen is not the one holding the latest entries. Three parts of the current code break that assumption.

The first is the name of a new file. When fewer than `MAX_LOG_FILES` files exist, the code formats `LOGPATH` with `files.length`. A count is not an index. Suppose only theolog_1.txt exists and is 600 KB. Then `files.length` is 1 and the new name is theolog_1.txt, the file just found to be full. `get_log_file` returns false, and `_log` opens that file without append. Every entry it held is gone, and the file starts again with one line. This happens whenever the surviving file is theolog_1.txt, for example after theolog_0.txt has been removed by something outside this class. The same count problem would appear if `MAX_LOG_FILES` were ever raised and a gap opened between indices.

The second part is the sort itself. The comparator returns `(int) Math.signum(rhs.lastModified() - lhs.lastModified())`, which is 0 whenever both times are equal. On many file systems `lastModified` has one- or two-second resolution. Take a rotation: theolog_0.txt has just passed the limit at time t, theolog_1.txt is truncated and gets its first line within the same second. The next write in that second sees two files with equal times. `Arrays.sort` on objects is stable, so the order then depends on the order `listFiles` returned, which is unspecified. If theolog_0.txt comes first, it is full, so `files[files.length - 1]`, theolog_1.txt, is truncated again. That loses the line written a moment ago, and it can repeat for every entry in that second.

The third part is that `logfile` is a single static field. Choosing it and opening the stream are two separate steps, and nothing holds them together. Two threads can both see the newest file as full and both pick the oldest file with append false. The second truncation wipes the first thread's line. A thread can also set `logfile` between another thread's `get_log_file` and its `new FileOutputStream(logfile, append)`. The second thread then writes into a file chosen for someone else, with someone else's append decision. `reset_log` can delete the files in the middle of all this.

For the naming problem I pick the lowest index whose file does not exist yet. While rotation is choosing a new file, fewer than `MAX_LOG_FILES` prefixed files exist. Every existing theolog_N.txt is among them, so at least one index from 0 to `files.length` is free. The loop therefore ends quickly. A directory or stray file that happens to carry such a name also counts as taken through `exists`, so it is never picked as the new file. The new file can never be `files[0]`, because `files[0]` exists. Using `(current index + 1) % MAX_LOG_FILES` instead would mean parsing names and would fail for prefixed files that do not follow the pattern. The lowest free index needs only `LOGPATH`, which the file already uses.

For ties I keep `lastModified` as the main key and break equal times by length, shorter first. The reasoning follows from the rotation rule itself. A file is only left behind once it is larger than `MAX_LOG_SIZE`, and its replacement starts empty. So when two files share a timestamp because of a rotation, the shorter one was written last. I considered tie-breaking by index, but with reuse the indices wrap around and say nothing about age. Length says the right thing in exactly the case where times cannot.

The comparison moves into a small private helper, `compare_newest_first`, so that `get_log` can use the same rule. `get_log` sorts oldest first to concatenate in time order, and it has the same blind spot on equal times. It could put the fresh file before the full one and output a few lines ahead of the older block. Calling the helper with the arguments swapped gives oldest first, and longer first on ties. That means the full older file comes before the fresh one.

Against the races I add one private lock object. `_log` takes it around the choice of the file and the write, so `logfile` is only touched while it is held. `reset_log` takes it around the deletions. `get_log` takes it while listing and reading, so a rotation cannot truncate a file halfway through reading it. I use a private object rather than synchronizing the methods on the class, so code elsewhere cannot hold the same monitor by accident. The formatting of the line and the logcat call in `_log` stay outside the lock, as does catching the exception. Only file work is serialized. Nothing that takes the lock calls back into `_log`. The `debug` call in `get_log` only goes to logcat. Monitors are reentrant anyway. The `warning` that `set_sendLogToServer` can raise does not run under the lock.

The stack-based prefix is not disturbed. A `synchronized` block adds no stack frame. `create_Prefix(4)` is still called directly in the public methods, and the `debug` inside `get_log` still names `get_log`. The line format, the file names, `MAX_LOG_FILES`, `MAX_LOG_SIZE` and the "theolog" prefix filter stay exactly as they are. Existing logs on devices are read as before, and the server still gets the same text from `get_log`.

Two examples. Only theolog_1.txt exists, at 600 KB. Today, `files.length` is 1, below 2, so the new file is theolog_1.txt and the whole file is truncated. With the change, index 0 is free, theolog_0.txt is opened without append, and theolog_1.txt keeps its content. In the second example, theolog_0.txt is 530000 bytes and theolog_1.txt is 120 bytes, both with the same `lastModified`. Today either may sort first. If theolog_0.txt wins, theolog_1.txt is truncated again. With the change, theolog_1.txt sorts first, 120 is not above 524288, and the entry is appended. `get_log` in that state returns theolog_0.txt's lines first, then theolog_1.txt's.

Some comments become false and need updating. The note on `LOGPATH` should say that a new file gets the lowest unused index. The note on `logfile` should say the field is only used under the lock. The 600 KB example in `get_log_file` currently states that one present file leads to theolog_1.txt. That is only true when the present file is theolog_0.txt. The comparator comment about `signum` moves to the helper, where the tie-break is explained as well.

Other callers see no difference except that the lost-entry cases disappear. `ErrorLog` still calls `get_log` and `reset_log`. `Theo_APP` and `MainActivity` still read the flag through `sendLogToServer`, which this work leaves alone.

Tests should pin down the three cases. With only a full theolog_1.txt in the directory, one more entry must leave it intact and create theolog_0.txt. With two files of equal modification time where one is over the limit, the entry must land in the shorter file with append, and `get_log` must return the longer file's text first. Several threads logging across a rotation must end up with every line in one of the files. The existing assertion in `ServerJobsTest` that `get_log` does not contain "Testfehler 4711" must still hold.

@@ -41,7 +41,8 @@
     private final static String LOGFLAG = "logflag";
     /**
      * Index 0 gives theolog_0.txt; get_log_files accepts any name that starts with "theolog", so
-     * other files with that prefix are counted and rotated too.
+     * other files with that prefix are counted and rotated too. A new file always gets the lowest
+     * index whose file does not exist yet.
      */
     private final static String LOGPATH = "theolog_%d.txt";
 
@@ -53,7 +54,15 @@
     private static final int MAX_LOG_SIZE = 512 * 1024;
 
     /**
+     * Held while the log file is chosen and written, while the logs are read back and while they
+     * are deleted, so that two threads cannot both truncate the same file, write into a file chosen
+     * for another write, or read a file that a rotation is emptying.
+     */
+    private static final Object LOG_LOCK = new Object();
+
+    /**
      * logfile is picked again by get_log_file on every write and has no meaning between writes.
+     * It is only read and written while LOG_LOCK is held.
      */
     private static File logdir, logfile;
 
@@ -170,20 +179,24 @@
         s += "\n";
 
         try {
-            // This has to come before opening the stream because it sets logfile and decides
-            // whether the stream appends or truncates.
-            boolean append = get_log_file();
-            FileOutputStream fos = new FileOutputStream(logfile, append);
-            PrintStream ps = new PrintStream(new BufferedOutputStream(fos));
-            ps.write(s.getBytes());
-            if (exception != null) {
-                // The stack trace follows the line, so an exception entry spans several lines in
-                // the file.
-                exception.printStackTrace(ps);
-                exception.printStackTrace();
-            }
-            ps.flush();
-            ps.close();
+            // The choice of the file and the write form one step, otherwise another thread could
+            // change logfile or truncate the chosen file in between.
+            synchronized (LOG_LOCK) {
+                // This has to come before opening the stream because it sets logfile and decides
+                // whether the stream appends or truncates.
+                boolean append = get_log_file();
+                FileOutputStream fos = new FileOutputStream(logfile, append);
+                PrintStream ps = new PrintStream(new BufferedOutputStream(fos));
+                ps.write(s.getBytes());
+                if (exception != null) {
+                    // The stack trace follows the line, so an exception entry spans several lines
+                    // in the file.
+                    exception.printStackTrace(ps);
+                    exception.printStackTrace();
+                }
+                ps.flush();
+                ps.close();
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -191,7 +204,9 @@
 
     /**
      * Selects the log file to write to and returns whether it should be appended.
-     * When the newest file is full, the oldest file is overwritten or a new one is started.
+     * When the newest file is full, the oldest file is overwritten or a new one is started under
+     * the lowest unused index, so the file holding the newest entries is never truncated.
+     * Must only be called while LOG_LOCK is held.
      */
     private static boolean get_log_file() {
         File[] files = get_log_files();
@@ -203,19 +218,20 @@
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File lhs, File rhs) {
-                    // signum is applied to the long difference before the cast, so large time gaps
-                    // cannot overflow int; the result sorts newest first.
-                    return (int) Math.signum(rhs.lastModified() - lhs.lastModified());
+                    return compare_newest_first(lhs, rhs);
                 }
             });
             logfile = files[0];
-            // Example: the newest file is 600 KB; with two files present the older one is reused,
-            // with one file present theolog_1.txt is created.
+            // Example: the newest file is 600 KB; with two files present the older one is reused;
+            // with only theolog_0.txt present theolog_1.txt is created, with only theolog_1.txt
+            // present theolog_0.txt is created.
             if (logfile.length() > MAX_LOG_SIZE) {
                 if (files.length >= MAX_LOG_FILES) {
                     logfile = files[files.length - 1];
                 } else {
-                    logfile = new File(logdir, String.format(Locale.GERMAN, LOGPATH, files.length));
+                    // The number of files is no index: it can name a file that already exists,
+                    // possibly the full one that was just selected.
+                    logfile = new File(logdir, String.format(Locale.GERMAN, LOGPATH, free_log_index()));
                 }
                 // false makes the caller truncate, so a reused oldest file starts empty.
                 return false;
@@ -225,6 +241,34 @@
         }
     }
 
+
+    /**
+     * Orders log files newest first. signum is applied to the long difference before the cast, so
+     * large time gaps cannot overflow int. lastModified often has a resolution of only a second or
+     * more, so a file truncated by a rotation can carry the same time as the full file it follows.
+     * Equal times are therefore decided by length, shorter first: a file is only left behind once
+     * it is larger than MAX_LOG_SIZE, and its replacement starts empty.
+     */
+    private static int compare_newest_first(File lhs, File rhs) {
+        int byTime = (int) Math.signum(rhs.lastModified() - lhs.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return (int) Math.signum(lhs.length() - rhs.length());
+    }
+
+    /**
+     * Returns the lowest index whose log file does not exist yet. It is only called with fewer
+     * than MAX_LOG_FILES prefixed files present, and every existing theolog_N.txt is among them,
+     * so one of the indices 0 to that count is always free.
+     */
+    private static int free_log_index() {
+        int index = 0;
+        while (new File(logdir, String.format(Locale.GERMAN, LOGPATH, index)).exists()) {
+            index++;
+        }
+        return index;
+    }
 
     public static void init(File logdir) {
         TheoLog.logdir = logdir;
@@ -242,42 +286,49 @@
 
     public static String get_log() {
         StringBuffer sb = new StringBuffer();
-        File[] files = get_log_files();
-        debug("#logfiles = " + files.length);
-        if (files.length > 0) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    // Oldest first, so the concatenated text runs in time order.
-                    return (int) Math.signum(lhs.lastModified() - rhs.lastModified());
+        // Holding the lock keeps a concurrent write from truncating a file by rotation while it is
+        // being read.
+        synchronized (LOG_LOCK) {
+            File[] files = get_log_files();
+            debug("#logfiles = " + files.length);
+            if (files.length > 0) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        // Oldest first, so the concatenated text runs in time order; swapping the
+                        // arguments keeps the tie-break for equal modification times.
+                        return compare_newest_first(rhs, lhs);
+                    }
+                });
+                for (int i = 0; i < files.length; i++) {
+                    try {
+                        BufferedReader br = new BufferedReader(new FileReader(files[i]));
+                        String s = br.readLine();
+                        while (s != null) {
+                            // Reading line by line rewrites every line ending as "\n".
+                            sb.append(s).append("\n");
+                            s = br.readLine();
+                        }
+                        br.close();
+                    } catch (Exception e) {
+                        // An unreadable file is skipped and the remaining files are still read.
+                        e.printStackTrace();
+                    }
                 }
-            });
-            for (int i = 0; i < files.length; i++) {
-                try {
-                    BufferedReader br = new BufferedReader(new FileReader(files[i]));
-                    String s = br.readLine();
-                    while (s != null) {
-                        // Reading line by line rewrites every line ending as "\n".
-                        sb.append(s).append("\n");
-                        s = br.readLine();
-                    }
-                    br.close();
-                } catch (Exception e) {
-                    // An unreadable file is skipped and the remaining files are still read.
-                    e.printStackTrace();
-                }
             }
         }
         return sb.toString();
     }
 
     public static void reset_log() {
-        File[] files = get_log_files();
-        for (File file : files) {
-            file.delete();
-        }
-        // Removing the flag makes sendLogToServer return false until the next error.
-        new File(logdir, LOGFLAG).delete();
+        synchronized (LOG_LOCK) {
+            File[] files = get_log_files();
+            for (File file : files) {
+                file.delete();
+            }
+            // Removing the flag makes sendLogToServer return false until the next error.
+            new File(logdir, LOGFLAG).delete();
+        }
     }
 
     private static File[] get_log_files() {
